The home-screen banner carousel keeps running no matter what the user does. Its timer starts once and is never stopped, so it keeps firing while the screen is in the background and after the activity has finished. It also ignores manual swipes: a tick that follows a swipe jumps to whatever page was next in its own sequence, often back to where the user came from, and a tick can land mid-drag. The carousel should go on from the page the user picked, hold still while the pager is being dragged, and advance only while the screen is showing.

Today setupSlider builds the adapter, creates a main-looper Handler and a local Runnable, and schedules a java.util.Timer with a first delay of 1500 ms and a period of 3000 ms. Each tick posts the Runnable, which wraps slideIndex at bannerImages.length and calls viewPager.setCurrentItem(slideIndex++, true). Nothing else reads or writes slideIndex, and nothing ever cancels slideTimer. onPause only calls super, and onDestroy cancels the quote task and calls AppReleaser.release, but it leaves the timer alone.

That causes two problems. The first is lifecycle. When restartActivity finishes this instance after a theme change, the old Timer thread keeps posting to the old Handler every three seconds. It drives a ViewPager that no longer belongs to anything, and it probably keeps the finished activity reachable through the anonymous classes. The same happens while the app sits in the background, where the pager animates for nobody.

The second is interaction. slideIndex knows nothing about swipes. Say ticks at about 1.5 s and 4.5 s show pages 0 and 1, so slideIndex is 2. If the user swipes to page 3 at 5 s, the tick at 7.5 s calls setCurrentItem(2) and drags them back a page. If the finger happens to be down when a tick lands, the programmatic smooth scroll fights the drag.

What I want is a carousel that runs only between onResume and onPause, follows the page the user lands on, and pauses while a drag is in progress.

To do that the Handler and Runnable have to outlive setupSlider, so I turn them into fields, slideHandler and slideRunnable. setupSlider still creates both on the main thread, but it no longer schedules anything. Starting and stopping move into two methods. startSlideTimer(long firstDelay) does nothing if a timer already exists, so calling it twice never doubles the ticks. Otherwise it creates a Timer that posts slideRunnable with the given first delay and the same 3000 ms period. stopSlideTimer cancels the timer, sets the field to null and calls removeCallbacks on the handler. That last step matters because a tick posted just before the cancel would otherwise still run and move the page after the screen was paused.

onResume sets a slideVisible flag and calls startSlideTimer(1500). On the first launch that reproduces today's schedule exactly: the first tick at 1.5 s re-selects page 0, then page 1 at 4.5 s and page 2 at 7.5 s. I considered keeping the schedule call inside setupSlider and only adding a stop in onPause. But onResume always follows onCreate, so starting in both places would either double the timer or need extra bookkeeping. One start point in onResume is simpler, and the existence guard covers any repeat. onPause clears slideVisible, clears the drag state and stops the timer. onDestroy also calls stopSlideTimer, because the home screen test calls onDestroy directly without a pause, and stopping twice is harmless. stopSlideTimer checks the handler for null too, so it is safe before setupSlider has run.

To follow manual swipes I register a ViewPager.OnPageChangeListener in setupSlider. onPageSelected sets slideIndex to position + 1. This agrees with the Runnable's own bookkeeping. When a tick calls setCurrentItem(slideIndex++, true), the argument is n and slideIndex is already n + 1 before the listener fires, so setting it to n + 1 again changes nothing. On the first tick page 0 is already current, so onPageSelected does not fire, and the post-increment alone leaves slideIndex at 1, as today. After page 4, slideIndex becomes 5 and the Runnable's existing wrap check sends the next tick to 0. The sequence 0,1,2,3,4,0 from the existing comment still holds.

Drags are handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set slideDragging and stop the timer, which also drops any queued tick. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and restart the timer, but only if slideVisible is true. Otherwise a swipe that settles after onPause would bring the timer back in the background. On that restart I pass 3000 rather than 1500, so the user gets a full interval on the page they chose before the carousel moves on. A smooth scroll started by a tick also goes through SETTLING and IDLE, but slideDragging is false then, so ticks never restart the timer. A drag released back onto the same page fires no onPageSelected, so slideIndex stays as it was and the carousel resumes where it would have gone.

Taking the swipe example again under the new code: the swipe to page 3 at 5 s stops the timer when the drag begins. onPageSelected(3) makes slideIndex 4, and the timer restarts at idle with a 3000 ms first delay, so roughly three seconds later page 4 shows instead of page 2. Pausing the app at any point stops the ticks. On return, onResume starts a timer whose first tick after 1.5 s shows slideIndex, which is the page after the one last shown, not page 0 again.

Another option was to skip ticks inside the Runnable while dragging and leave the timer running. That keeps the thread alive and can fire a tick a few milliseconds after the finger lifts. Cancelling and rescheduling gives a predictable delay and the same code path that onPause uses, so I prefer it.

Threading stays as before. The Timer thread only reads slideHandler and slideRunnable, which are assigned once in setupSlider before any timer exists, and it only posts. slideIndex, slideDragging and slideVisible are touched only on the main thread, from the Runnable, the listener and the lifecycle methods. The field comment on slideIndex says it is advanced only inside the Runnable, which stops being true, so I rewrite it. I also move the schedule comment into startSlideTimer, note in onCreate that setupSlider no longer starts the timer, and add a sentence to the class description.

Nothing a caller relies on changes name or signature. setupSlider, onPause and onDestroy keep their declarations, and onResume is a new override that calls super first. Robolectric's setup() drives create, start and resume, so tests built that way get a running carousel as before. The onBackPressed and onDestroy calls in the home screen test still work, and onDestroy now also leaves no timer behind.

A test should check that after pause no scheduled task remains and the pager stays on its page when the main looper idles past a few periods. After resume, the page should advance again. Setting the pager to page 3 by hand should make the next tick select page 4. A simulated drag should hold the page until idle, and the first tick after that should come a full 3000 ms later.

@@ -6,6 +6,8 @@
  * favourites, the daily quote, a theme chooser, image sharing or a store listing. A theme choice
  * writes three flags, exactly one of them true, and restarts the activity so onCreate applies it.
  * Pressing back opens an exit dialog, and only that dialog's cancel button finishes the activity.
+ * The carousel advances only while the screen is resumed, holds still while the user drags it and
+ * carries on from whichever page the user lands on.
  */
 package com.norvato.goodnightsayri.messages;
 
@@ -93,17 +95,33 @@
     RecyclerView recyclerView;
     BannerPagerAdapter slideAdapter;
     /**
-     * The next page the auto-slide moves to. It is read and advanced only inside the Runnable
-     * posted to the main-thread Handler.
+     * The next page the auto-slide moves to. It is touched only on the main thread: the Runnable
+     * posted to slideHandler advances it, and the pager's page change listener sets it to one past
+     * the page just selected, so a manual swipe is followed.
      */
     int slideIndex = 0;
     ImageView startImage;
     LinearLayout shareLayout;
     ThemePreferences themePrefs;
     /**
-     * Its thread only posts to the Handler and never touches views itself.
+     * Its thread only posts to the Handler and never touches views itself. It is null while the
+     * auto-slide is stopped, that is before onResume, after onPause and during a drag.
      */
     Timer slideTimer;
+    /**
+     * Created on the main looper in setupSlider. The timer posts slideRunnable to it, and
+     * stopSlideTimer removes any tick that is still queued.
+     */
+    Handler slideHandler;
+    Runnable slideRunnable;
+    /**
+     * True between onResume and onPause. A drag that ends restarts the timer only then.
+     */
+    boolean slideVisible = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    boolean slideDragging = false;
     ViewPager viewPager;
     LinearLayout themeLayout;
     com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -319,7 +337,8 @@
         new AppInitializer().initialize(this);
 
         // Order matters here: initViews fills drawerLayout, viewPager and the clickable views that
-        // the next three calls dereference.
+        // the next three calls dereference. setupSlider only builds the pager; its timer starts
+        // in onResume.
         createNotificationChannel();
         initViews();
         setClickListeners();
@@ -353,6 +372,9 @@
         if (dataLoadTask != null && dataLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
             dataLoadTask.cancel(true);
         }
+        // onPause normally stopped the carousel already. Stopping again is harmless and covers a
+        // destroy that was not preceded by a pause.
+        stopSlideTimer();
         AppReleaser.release(this);
     }
 
@@ -378,6 +400,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The carousel stops while the screen is hidden, including any drag cut short here.
+        slideVisible = false;
+        slideDragging = false;
+        stopSlideTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The carousel moves only while the screen is showing. Its first tick after 1500 ms shows
+        // the page after the one last shown.
+        slideVisible = true;
+        startSlideTimer(1500);
     }
 
     /**
@@ -570,6 +605,7 @@
     /**
      * Page changes are triggered from a java.util.Timer thread, but views may be touched only on
      * the main thread. The timer therefore posts to a Handler created here on the main looper.
+     * This only builds the pager and the runnable. onResume starts the timer and onPause stops it.
      */
     public void setupSlider() {
         slideAdapter = new BannerPagerAdapter(this, R.layout.slide_item);
@@ -578,8 +614,8 @@
         viewPager.setPageTransformer(false, new ParallaxPageTransformer(R.id.image));
         viewPager.setAdapter(slideAdapter);
         viewPager.setCurrentItem(0);
-        final Handler handler = new Handler();
-        final Runnable slideRunnable = new Runnable() {
+        slideHandler = new Handler();
+        slideRunnable = new Runnable() {
 
             public void run() {
                 // Wraps at the number of banners. With post-increment the pages shown are
@@ -590,15 +626,63 @@
                 viewPager.setCurrentItem(slideIndex++, true);
             }
         };
-        // The first tick fires after 1500 ms, then one every 3000 ms. Ticks at about 1.5 s, 4.5 s
-        // and 7.5 s show pages 0, 1 and 2.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            public void onPageSelected(int position) {
+                // Whether a tick or a swipe selected this page, the next tick moves on from it.
+                slideIndex = position + 1;
+            }
+
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the carousel while the finger is down, so a tick cannot pull the page
+                    // away in the middle of a swipe.
+                    slideDragging = true;
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && slideDragging) {
+                    // Once the swipe settles, give the chosen page a full interval, but only
+                    // while the screen is showing.
+                    slideDragging = false;
+                    if (slideVisible) {
+                        startSlideTimer(3000);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the auto-slide: the first tick after firstDelay ms, then one every 3000 ms. From
+     * onResume on a fresh screen, ticks at about 1.5 s, 4.5 s and 7.5 s show pages 0, 1 and 2.
+     * Calling it while a timer already runs does nothing, so ticks never double up.
+     */
+    public void startSlideTimer(long firstDelay) {
+        if (slideTimer != null) {
+            return;
+        }
         slideTimer = new Timer();
         slideTimer.schedule(new TimerTask() {
 
             public void run() {
-                handler.post(slideRunnable);
-            }
-        }, 1500, 3000);
+                slideHandler.post(slideRunnable);
+            }
+        }, firstDelay, 3000);
+    }
+
+    /**
+     * Cancels the timer and drops a tick that was posted but has not run yet, so no page change
+     * happens after this returns.
+     */
+    public void stopSlideTimer() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+        if (slideHandler != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
     }
 
     /**
